Once the device's push token has been registered successfully, every later registration request in the same login is ignored, even if it carries a different token. A push service can issue a new token while the user stays logged in. The server then keeps the old token, and pushes may stop arriving until logout or an app restart.

A token that differs from the registered one should be sent to the server, and sent again on a later request if that fails. Repeating the registered token, or passing no token or an empty one after a success, should still do nothing.

requestUpdatePushToken begins by testing pushTokenUpdated, and if that is true it logs and returns. The flag is a plain boolean that becomes true after a successful update. It records that some token reached the server, but not which one. The pushDeviceToken argument plays no part in the test, so a call with a fresh token is treated exactly like a repeat of the old one.

That matters because a device token is not fixed for the length of a login. The home and main screens and the third-party push manager all call this function, so a changed token probably does arrive here, only to be turned away. Until the flag is cleared at logout, or the process restarts and the flag begins false again, the server holds a token that may no longer deliver anything.

The missing piece is the value that was registered, so I keep it in registeredPushToken next to the flag. Dropping the early return would also let a new token through, but then every screen that calls in would trigger a request with a token the server already has. Asking callers to call setPushTokenUpdated(false) when they see a new token is the other option. That spreads the decision over several callers, and if the following request failed, the object would have forgotten that the previous token was still registered. Comparing here keeps the rule in one place and leaves both public signatures alone.

Take a login where "tokenA" has been registered and the function is then called with "tokenB". Under the present lines pushTokenUpdated is true, the "isUpdatePushDeviceToken is true!" message is logged and nothing is sent. Under the new lines isNewPushToken compares "tokenB" with the remembered "tokenA", returns true, and the call carries on to the registration code. A second call with "tokenA" instead gives false, so it logs the same message and returns as it does now.

Null and empty values need care. One caller passes a token read from stored preferences, and I have to assume that can come back empty when nothing has been saved. A bare inequality would count an empty string as a change and could overwrite a good registration, so isNewPushToken returns false for null or empty input. It also returns false when no registered token is known. That keeps the old meaning for anyone who calls setPushTokenUpdated(true) directly: with no token to compare against, the flag alone still blocks. While the flag is false, none of this is consulted and the call proceeds as before.

On failure I want the retry to keep working for a changed token as well. The token is remembered only in the success branch, so if sending "tokenB" fails, the flag stays true and registeredPushToken still holds "tokenA". The next call with "tokenB" is again seen as new and goes out. The comment there says the flag stays false, which no longer covers this case, so it has to be reworded. The file's opening comment says the token is registered once per login, and that needs the same correction.

Overlapping requests are still not blocked, and I leave that as it is. If requests for "tokenA" and "tokenB" overlap, the one that completes last is the one remembered, so if that is "tokenA", a later call with "tokenB" is sent once more. In the success branch I assign the token before setting the flag, so the flag is not raised ahead of the value it refers to. setPushTokenUpdated(false) clears the token too, so a value from one login is not carried into the next.

A test should register one token successfully and check that repeating it sends nothing, that a different token is sent, and that null and an empty string send nothing after that success. It should also make the second token's update fail and confirm that the next call with it tries again, and that after setPushTokenUpdated(false) the original token is sent afresh. One thing still has to be checked in the callers: they should all pass the same kind of token, since two sources with different values would take turns re-registering.

@@ -1,6 +1,7 @@
 /*
  * Turns push payloads into either in-app events or system notifications, and registers the device
- * push token with the server once per login. handleMessage parses the JSON payload with Gson and
+ * push token with the server once per login, and again when the token changes. handleMessage parses
+ * the JSON payload with Gson and
  * hands it to createNotification, which picks a path by message type. Friend and photo messages go
  * to EventBus live data while the app is in the foreground and become notifications otherwise;
  * every other type always becomes a notification. requestUpdatePushToken depends on the login user
@@ -34,6 +35,12 @@
      */
     private var pushTokenUpdated = false
 
+    /**
+     * The token that the last successful update sent to the server. It is null before the first
+     * success and after setPushTokenUpdated(false). Like the flag, it is kept only in memory.
+     */
+    private var registeredPushToken: String? = null
+
     // create notification based on push msg type
     fun createNotification(context: Context?, pushMessage: PushMessageEntity?): Notification? {
         // Stays null on the foreground paths, so callers get null when the message went out
@@ -149,12 +156,15 @@
     }
 
     fun requestUpdatePushToken(context: Context?, pushDeviceToken: String?) {
-        // The flag is set only after a successful update, so after one success every later call is
-        // skipped until setPushTokenUpdated(false). Calls made while a request is still running
-        // are not blocked.
+        // The flag is set only after a successful update. From then on a call is skipped unless it
+        // brings a token other than the registered one, until setPushTokenUpdated(false). Calls
+        // made while a request is still running are not blocked.
         if (pushTokenUpdated) {
-            LogUtil.e("talku_", "isUpdatePushDeviceToken is true!")
-            return
+            if (!isNewPushToken(pushDeviceToken)) {
+                LogUtil.e("talku_", "isUpdatePushDeviceToken is true!")
+                return
+            }
+            LogUtil.i("talku_", "push token changed, update it again.")
         }
         // job is null when no user is saved or when the token is null. Both cases log the
         // not-logged-in message below.
@@ -164,7 +174,8 @@
                 val userRepository = UserRepository.instance
                 val baseResp = userRepository.updateToken(pushDeviceToken)
                 // A missing result code counts as a failure, the same as a non-success code. The
-                // flag then stays false, so a later call tries again.
+                // flag and the registered token then stay as they were, so a later call with this
+                // token tries again.
                 if (baseResp.result == null || baseResp.result != ResponseErrorCode.SUCCESS.code) {
                     BaseViewModel().handlingApiExceptions(
                         HttpError(
@@ -181,6 +192,8 @@
                         true
                     )
                     LogUtil.i("talku_", "updatePushToken success.")
+                    // Remember the token before raising the flag that refers to it.
+                    registeredPushToken = pushDeviceToken
                     setPushTokenUpdated(true)
                 }
             }
@@ -196,5 +209,19 @@
      */
     fun setPushTokenUpdated(updated: Boolean) {
         pushTokenUpdated = updated
+        if (!updated) {
+            registeredPushToken = null
+        }
+    }
+
+    /**
+     * Tells whether the given token differs from the one the server already has. A null or empty
+     * token never counts as new, so it cannot replace a working registration.
+     */
+    private fun isNewPushToken(pushDeviceToken: String?): Boolean {
+        if (pushDeviceToken.isNullOrEmpty()) return false
+        // Without a known registered token there is nothing to compare, so the flag alone decides.
+        val registeredToken = registeredPushToken ?: return false
+        return pushDeviceToken != registeredToken
     }
 }
